On the remarks screen, picking a preset tag replaces everything in the input, so a user who has typed a remark loses it with one tap. Unpicking the last tag empties the field. Typed text should survive: picking a tag should add its text at the end and leave the cursor there, and unpicking should take out only that tag's text. The tags should also follow the input while the user types, checked exactly when their text appears in it. Prefilling, the counter, the length limit and the returned result should work as before.

The loss happens in onSelected. It joins the remarks of every selected position with a space and passes the result to setText, and nothing in that method reads what the input already holds. Each tap on a tag therefore rebuilds the whole field from the tags alone, and a null set clears it.

Suppose the first tag's text is "Call on arrival" and the user has typed "Gate code 12". Today, picking that tag leaves only "Call on arrival" in the input. Unpicking it gives an empty selection, which joins to an empty string, so the field ends up blank and the gate code is gone. After the change, the pick gives "Gate code 12 Call on arrival", and the unpick gives "Gate code 12" again.

The second half of the problem is that tags and text only meet once. When arguments exist, the prefill block looks for tag texts in the input and preselects the matches. After that, the TextWatcher updates only the word count. A user can delete a tag's text by hand and the tag stays checked, or type the text by hand and the tag stays unchecked. That mismatch is harmless while selection overwrites everything, but it matters as soon as selection edits the existing text.

I consider keeping the typed part in one variable and the tag part in another, then composing the two. That fails as soon as the user edits in the middle of the field, because there is only one EditText and its contents no longer divide cleanly. Reading the current text and working out what to add or remove needs no such split, so the input stays the single source of truth.

The rule I want is that a tag is checked exactly when its text appears in the input. The prefill code already applies this rule with contains, so I move the match into findTags and use it everywhere. It remains a substring match, so a tag inside a longer sentence still counts. Changing the matching to whole words would alter which tags are preselected today, and nothing here calls for that.

With that rule in place, applyTags is short. It finds the tags present in the current text, removes those that are no longer selected, and appends those that are selected but absent. Presence is taken from the text before any change, so a tag that is already in the sentence is not appended a second time. Blank typed text is filtered out before joining, so picking a tag in an empty field gives just the tag's text with no leading space.

Removal needs some care with spaces. If the input is "Please Call on arrival today" and the tag is unpicked, deleting the bare text would leave two spaces in a row. removeTag first replaces the tag together with a space on both sides by a single space, which gives "Please today". It then drops any other occurrence, and applyTags trims the ends. Every occurrence has to go, because one left behind would make the tag match again and it would check itself straight away.

Keeping the tags in step with typing is the job of showMatchingTags, which afterTextChanged calls. It compares the matches with checkedTags and calls setSelectedList only when the two differ. That call probably rebuilds the tag views, so I do not want it on every keystroke. In practice it runs only when the user completes a tag's text or breaks one up.

There is a possible loop between the two directions, because setting the selection changes the text and changing the text can set the selection. In onSelected I record the reported selection in checkedTags before calling setText, so the watcher normally finds nothing to update. The listener also returns early when the reported selection equals checkedTags. The tag layout probably does not call the listener for a selection set through the adapter, but if it does, the early return stops it from trimming a space the user has just typed.

One tag's text might contain another's, for example "Call" inside "Call on arrival". Picking the longer one then checks the shorter one as well, since its text really is in the input. Unpicking the shorter one breaks the longer text, and the watcher unchecks that tag too. The result is consistent with the rule, if a little surprising, and whether any of the string resources overlap like this still has to be checked.

Two small differences follow from appending. Tag texts now stand in the order they are picked, where today they follow the iteration order of the set, so picking the third tag and then the first gives the third tag's text first. Also, setText leaves the cursor at the start, which is a poor place to continue a sentence, so I move it to the end. I take that position from the input itself after setText, because an input filter could shorten what was written.

The prefill still runs before the watcher is attached, so the count is still filled in by hand there and the tags are matched by hand as well. checkedTags starts empty, so setSelectedList is still called only when something matches. Confirm reads the same input, trims it and applies the same length check. A pick can push the text past 350 characters, and in that case the counter and the existing toast deal with it as they do for typed text.

CallCourierFragment and NewDeliveryFragment refer to this fragment only by its class name in what they pass, and REMARKS_TEXT keeps its name and value, so neither has to change. OrderRemarksTest compares the input's text with the returned extra. Confirm trims what it returns, and applyTags gives text without outer spaces as long as the tag texts have none, so the two should still agree after a pick.

A test should type some text, pick a tag, and check that both parts are in the input in that order, then unpick the tag and find the typed text alone. Another should type a tag's text by hand, check that picking a second tag leaves it in place, and check that the first tag shows as checked. A third should unpick a tag in the middle of a sentence and look for a single space at the join. A prefill containing one tag's text should still give the right count and preselect that tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a remark, by typing or by picking preset tags, and hands it back to the
- * host activity as a result. The seven preset tags come from string resources. Selecting tags
- * overwrites the input with their texts, and incoming arguments prefill the input and preselect
- * matching tags. A counter shows the trimmed length against MAX_LENGTH. Confirm rejects longer
+ * host activity as a result. The seven preset tags come from string resources. Selecting a tag
+ * appends its text to the input and deselecting it takes that text out again; the rest of the
+ * input is kept. A tag is checked exactly when its text appears in the input, whether that came
+ * from typing, from a tap or from the incoming arguments, which prefill the input.
+ * A counter shows the trimmed length against MAX_LENGTH. Confirm rejects longer
  * text with a toast; otherwise it returns RESULT_OK with the text under REMARKS_TEXT and finishes
  * the activity.
  */
@@ -46,8 +48,9 @@
             else
                 _mActivity.finish()
         }
-        // Each id equals the item's list position, and the select listener depends on positions
-        // because it indexes dataList directly.
+        val remarksInput = requireView().findViewById<EditText>(ViewIds.id.remarksInput)
+        // Each id equals the item's list position. The tag layout reports its selection as
+        // positions, and findTags and applyTags use them to index this list.
         val dataList = mutableListOf<RemarksData>()
         dataList.add(RemarksData(0, resources.getString(R.string.remark0)))
         dataList.add(RemarksData(1, resources.getString(R.string.remark1)))
@@ -66,37 +69,47 @@
                 return tv
             }
         }
-        requireView().findViewById<TagFlowLayout>(ViewIds.id.commonRemarks).adapter = tagAdapter
-        requireView().findViewById<TagFlowLayout>(ViewIds.id.commonRemarks).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
-            // Fills the input with the remarks of the selected tags
-            override fun onSelected(selectPosSet: MutableSet<Int>?) {
-                // Selection replaces whatever was typed; for positions {0, 2} the input becomes
-                // remark0, a space, then remark2, in the set's iteration order, and a null set
-                // clears it.
-                val remarks = selectPosSet?.joinToString(" ") { dataList[it].remarks } ?: ""
-                requireView().findViewById<EditText>(ViewIds.id.remarksInput).setText(remarks)
-            }
-        })
-        // This setText runs before the TextWatcher is attached below, so the word count is filled
-        // in by hand on the next line.
-        arguments?.let {
-            requireView().findViewById<EditText>(ViewIds.id.remarksInput).setText(it.getString(REMARKS_TEXT))
-            requireView().findViewById<TextView>(ViewIds.id.tv_word_count).text = requireView().findViewById<EditText>(ViewIds.id.remarksInput).text.toString().trim().length.toString()
-            val selectList = hashSetOf<Int>()
-            // This is a substring match, so a tag is preselected whenever its text appears
-            // anywhere in the input, even inside a longer sentence.
-            dataList.indices.filter { index ->
-                requireView().findViewById<EditText>(ViewIds.id.remarksInput).text.contains(dataList[index].remarks)
-            }.forEach {
-                selectList.add(it)
-            }
-            if (selectList.isNotEmpty()) {
-                tagAdapter.setSelectedList(selectList)
+        // Positions of the tags that are currently shown as checked.
+        val checkedTags = hashSetOf<Int>()
+
+        // Checks exactly the tags whose text appears in the input. The adapter is only touched
+        // when the set changes, so ordinary typing does not refresh the tags.
+        fun showMatchingTags(text: CharSequence) {
+            val matching = findTags(text, dataList)
+            if (matching != checkedTags) {
+                checkedTags.clear()
+                checkedTags.addAll(matching)
+                tagAdapter.setSelectedList(matching)
             }
         }
 
+        requireView().findViewById<TagFlowLayout>(ViewIds.id.commonRemarks).adapter = tagAdapter
+        requireView().findViewById<TagFlowLayout>(ViewIds.id.commonRemarks).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+            // Brings the input in line with the selected tags and keeps the rest of its text
+            override fun onSelected(selectPosSet: MutableSet<Int>?) {
+                // A null set counts as an empty selection.
+                val selected = selectPosSet?.toSet() ?: emptySet()
+                // The input already matches a selection that is shown as checked.
+                if (selected == checkedTags) {
+                    return
+                }
+                // Recorded before setText, because the TextWatcher compares against it.
+                checkedTags.clear()
+                checkedTags.addAll(selected)
+                remarksInput.setText(applyTags(remarksInput.text.toString(), dataList, selected))
+                remarksInput.setSelection(remarksInput.text.length)
+            }
+        })
+        // This setText runs before the TextWatcher is attached below, so the word count and the
+        // checked tags are brought up to date by hand on the next lines.
+        arguments?.let {
+            remarksInput.setText(it.getString(REMARKS_TEXT))
+            requireView().findViewById<TextView>(ViewIds.id.tv_word_count).text = remarksInput.text.toString().trim().length.toString()
+            showMatchingTags(remarksInput.text)
+        }
+
         requireView().findViewById<Button>(ViewIds.id.confirmBtn).setOnClickListener {
-            val remarks = requireView().findViewById<EditText>(ViewIds.id.remarksInput).text.toString().trim()
+            val remarks = remarksInput.text.toString().trim()
             // Length is taken after trimming, as in the counter, so 350 visible characters plus
             // surrounding spaces still passes.
             if (remarks.length > MAX_LENGTH) {
@@ -111,9 +124,11 @@
 
         requireView().findViewById<TextView>(ViewIds.id.tv_word_total).text = "/$MAX_LENGTH"
 
-        requireView().findViewById<EditText>(ViewIds.id.remarksInput).addTextChangedListener(object : TextWatcher {
+        remarksInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextView>(ViewIds.id.tv_word_count).text = s?.trim()?.length?.toString() ?: "0"
+                // Typing out a preset remark checks its tag, and breaking one up unchecks it.
+                showMatchingTags(s ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,6 +139,36 @@
         })
     }
 
+    /**
+     * Returns the positions of the tags whose text appears in [text]. This is a substring match,
+     * so a tag counts even inside a longer sentence.
+     */
+    private fun findTags(text: CharSequence, tags: List<RemarksData>): HashSet<Int> {
+        return tags.indices.filterTo(hashSetOf<Int>()) { text.contains(tags[it].remarks) }
+    }
+
+    /**
+     * Returns [current] without the texts of tags that are not in [selected], followed by the
+     * texts of selected tags that it does not contain yet.
+     */
+    private fun applyTags(current: String, tags: List<RemarksData>, selected: Set<Int>): String {
+        val present = findTags(current, tags)
+        var text = current
+        for (position in present - selected) {
+            text = removeTag(text, tags[position].remarks)
+        }
+        val added = (selected - present).map { tags[it].remarks }
+        return (listOf(text.trim()) + added).filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Removes every occurrence of [tag]. One that stands between two separators leaves a single
+     * separator behind, so the words around it stay apart without a double space.
+     */
+    private fun removeTag(text: String, tag: String): String {
+        return text.replace("$TAG_SEPARATOR$tag$TAG_SEPARATOR", TAG_SEPARATOR).replace(tag, "")
+    }
+
     companion object {
         /**
          * The same key reads the incoming argument and names the outgoing result extra, so callers
@@ -131,5 +176,6 @@
          */
         const val REMARKS_TEXT = "remarks_text_key"
         private const val MAX_LENGTH = 350
+        private const val TAG_SEPARATOR = " "
     }
 }
